Let RippleView's look be adjusted from code. Color, ring count, start radius, stroke width, style and speed can only come from layout attributes today, so a view created in code is stuck with the defaults and a running one cannot be restyled. All six should be readable and settable at any time, with sizes in pixels, and apply without a restart. Negative numbers, from code or layout, should count as zero. With a count of at least one, rings should also keep coming: today a count of one stops after its first ring, and the view stays blank.

The settings block opens with a comment saying the user can config what follows, yet startRadius, strokeWidth, ringCount, ringSpeed and paintStyle are all private, and so is rippleColor above them. The only way in is the attribute reading that the constructor performs. Someone who builds the view in code gets a red, filled ripple with five rings at speed 0.5 and has no way to say otherwise.

The smallest honest answer is to make those fields public properties under the names they already have. Constructor code that assigns to them keeps compiling, and Kotlin and Java callers get ordinary accessors. I prefer this to one large configure method, because a caller usually wants to alter a single thing, such as the color when some state flips, and should not have to restate the other five values.

Opening the fields is not enough by itself, because three of them are copied elsewhere. The constructor comment says that initPaint copies color, stroke and style into the paint, so a later write to the field alone would never reach the canvas. Each of those three setters therefore writes the matching paint property too. I keep initPaint, since it still supplies the defaults for anything the layout leaves unset, and I reword the constructor comment, because the order of the two calls is no longer what makes the attribute values arrive.

Stroke width has a second dependency. setupCenter computes maxRadius as half the width minus the stroke width. For a width of 200 and a stroke of 3 that gives 97. If the stroke becomes 12 while maxRadius stays 97, a stroked ring at the limit reaches 97 plus 6, or 103, past the 100 available from center to edge, and is clipped. Recomputing gives 88, so the outer edge stays at 94.

I cannot simply call setupCenter from the stroke setter, because it also adds a ring. Every stroke change would then inject an extra ring at the center, out of step with the spacing. Moving the radius computation into its own small function lets the setter refresh the limit without that side effect, while a size change still does everything it does now. Before layout the width is zero and the result is meaningless, but the size change that follows computes it again.

Start radius has a subtler catch. setupCenter puts a ring in the list at layout time, even when nothing is running, and start adds another. Suppose a view is laid out with the default of 0, and the caller then sets 20 and calls start. With a plain field the list would hold one ring at 0 and one at 20, so an unwanted ring would grow from the very center, inside the radius the caller asked for, and the older ring would be the smaller one.

So the setter moves every ring whose radius still equals the previous start radius, meaning a ring that has not grown yet. In that example both end up at 20 and coincide, just as the two rings do today when the value comes from the layout. Rings that have already grown carry on from where they are, because making them jump would look worse than letting them finish.

Ring count and speed need no copying. addRippleIfNeeded divides by ringCount each time it runs, so a new count changes the spacing at once. With maxRadius 97 and startRadius 0, five rings give a gap of 19.4 and ten give 9.7; if the newest ring stands at 15 when the count goes from five to ten, the next one spawns straight away instead of waiting.

The count exposes a real defect, though. With a count of one, the same numbers give a gap of 97, so a new ring needs the newest to pass 97. The header says each draw drops rings, and the limit for that is probably maxRadius itself, so the ring is gone at the moment it would qualify. The list is then empty, addRippleIfNeeded returns on its size check, and no ring can ever follow. That is tolerable as an obscure layout value, but not in a setting anyone can assign at runtime.

A similar dead end waits behind the other settings. A start radius beyond maxRadius, or a speed that crosses the whole distance in one step, can empty the list, and putting a sensible value back would not revive it. I therefore let addRippleIfNeeded seed a ring when the list is empty, provided the count is positive and startRadius lies below maxRadius. The recovery belongs here and not in the setters, because the count of one needs it after every pass, not only after an assignment.

Both conditions matter. A count of zero keeps its documented meaning, since the division gives infinity and nothing spawns, so a view set up for a single pulse still shows just that. The radius condition avoids adding a ring that has no room to grow and would only flicker at full opacity on every frame. One visible consequence remains: an extreme speed from a layout now shows a ring again and again where it used to show it once, which matches the wish that rings keep coming.

Negative numbers have no sensible meaning here. A count of -5 yields a gap of -19.4, so the newest ring always qualifies and a new one is added each time the method runs. Clamping to zero turns that into the existing zero case. I clamp in the setters, which the attribute reading should pass through as well, and do the same for radius, stroke width and speed, so code and layout follow one rule. I avoid throwing, since that could crash the inflation of a layout that works today.

I deliberately request no redraw from the setters. While running, the view redraws itself every frame, as the header states, so a new value shows on the next one. While paused, drawing probably produces nothing, so an extra redraw would wipe the rings still on screen just because someone picked a color. Since there are now several spots that create a ring with startRadius and MAX_ALPHA, I gather them in one helper.

Tests should pin the count of one: at a width of 200 it has to show a ring again after the first has passed 97. They should also check that zero still ends after the existing rings, that -5 reads back as 0, that setting a start radius of 20 between layout and start leaves no ring below 20, and that a stroke width changed at runtime keeps stroked rings inside the view. Reading back a color set from code, and drawing with it on the next frame, covers the simplest case.

@@ -1,7 +1,8 @@
 /*
  * Draws rings that grow outward from startRadius at the view's center and fade toward the edge,
  * redrawing itself every frame while running. Attributes read in the constructor set color, ring
- * count, start radius, stroke, style and speed. onSizeChanged fixes the center and maximum radius,
+ * count, start radius, stroke, style and speed, and the public properties change them later from
+ * code. onSizeChanged fixes the center and maximum radius, a new stroke width adjusts the latter,
  * and each draw advances, fades and drops rings and spawns new ones. start, pause, resume and
  * reset toggle the running and paused flags that keep the frame loop going or end it.
  */
@@ -26,21 +27,81 @@
     private val ripples: MutableList<RippleCircle> = LinkedList()
     private var paint = Paint()
     private var maxRadius = 0
+
+    /**
+     * Color of all rings, including those already visible. Its alpha channel has no effect,
+     * because every ring is drawn with the alpha of its own fade.
+     */
     @ColorInt
-    private var rippleColor = Color.RED
+    var rippleColor = Color.RED
+        set(@ColorInt value) {
+            field = value
+            paint.color = value
+        }
 
     // view center
     private var centerX = 0f
     private var centerY = 0f
 
-    //user can config the below
-    private var startRadius = 0f
-    private var strokeWidth = 3f
-    // this can limit the amount in the ripple
-    private var ringCount = 5
-
-    private var ringSpeed = 0.5f
-    private var paintStyle = Paint.Style.FILL
+    // User can config the below, from XML or from code. Sizes are in pixels and negative numbers
+    // count as zero. A running view picks up a new value on its next frame. The setters request no
+    // redraw, because onDraw draws nothing unless running and would wipe the rings that a paused
+    // view still shows.
+
+    /**
+     * Radius at which every ring starts. Rings that have already grown carry on from where they
+     * are. No ring spawns while this leaves no room below the maximum radius.
+     */
+    var startRadius = 0f
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0f)
+            // setupCenter and start may have left rings that have not grown yet. Without this they
+            // would still set off from the old radius.
+            for (ripple in ripples) {
+                if (ripple.radius == previous) {
+                    ripple.radius = field
+                }
+            }
+        }
+
+    /**
+     * Line width of the rings. It also reduces the maximum radius, whatever the style, so that
+     * stroked rings stay inside the view.
+     */
+    var strokeWidth = 3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            updateMaxRadius()
+        }
+
+    /**
+     * Limits the amount of rings by spacing them evenly: the next one spawns once the newest has
+     * covered this fraction of the way to the edge. With 1 a ring follows when the last is gone,
+     * with 0 the present rings run out and no more follow.
+     */
+    var ringCount = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Growth of each ring's radius per frame. With 0 the rings stand still.
+     */
+    var ringSpeed = 0.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Whether rings are drawn as filled discs or as outlines of [strokeWidth].
+     */
+    var paintStyle = Paint.Style.FILL
+        set(value) {
+            field = value
+            paint.style = value
+        }
 
     private var running = false
     private var paused = false
@@ -59,8 +120,9 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // readAttributes must come before initPaint, which copies color, stroke and style into the
-        // paint. setupCenter adds its own ring on every size change, so starting from XML here
+        // The setters used by readAttributes already update the paint; initPaint adds the defaults
+        // of color, stroke and style that XML left unset, along with the fixed paint flags.
+        // setupCenter adds its own ring on every size change, so starting from XML here
         // leaves two rings at startRadius.
         readAttributes(attrs)
         initPaint()
@@ -107,11 +169,18 @@
     }
 
     private fun setupCenter() {
+        updateMaxRadius()
+        centerX = width / 2f
+        centerY = height / 2f
+        addRipple()
+    }
+
+    /**
+     * Kept apart from setupCenter so that a new stroke width does not add a ring.
+     */
+    private fun updateMaxRadius() {
         // Uses width only, since onMeasure keeps the view square: width 200 and stroke 3 give 97.
         maxRadius = (width / 2 - strokeWidth).toInt()
-        centerX = width / 2f
-        centerY = height / 2f
-        ripples.add(RippleCircle(startRadius, MAX_ALPHA))
     }
 
     private fun initPaint() {
@@ -123,23 +192,32 @@
     }
 
     private fun addRippleIfNeeded() {
-        if (ripples.size <= 0) return
+        if (ripples.isEmpty()) {
+            // With ringCount 1 the only ring is dropped just when the next one is due, and a large
+            // startRadius or ringSpeed can empty the list too. Start over, unless no rings are
+            // wanted or a new one would have no room to grow.
+            if (ringCount > 0 && startRadius < maxRadius) {
+                addRipple()
+            }
+            return
+        }
         // Example: maxRadius 97, startRadius 0 and ringCount 5 give 19.4, so a ring spawns once
         // the newest passes 19.4, about every 39 frames at speed 0.5. Float division turns
         // ringCount 0 into infinity, so then no ring ever spawns.
         val distance = (maxRadius - startRadius) / ringCount
         val hot = ripples.last()
-        if (hot.radius > distance + startRadius) ripples.add(
-            RippleCircle(
-                startRadius,
-                MAX_ALPHA
-            )
-        )
+        if (hot.radius > distance + startRadius) {
+            addRipple()
+        }
+    }
+
+    private fun addRipple() {
+        ripples.add(RippleCircle(startRadius, MAX_ALPHA))
     }
 
     fun start() {
         running = true
-        ripples.add(RippleCircle(startRadius, MAX_ALPHA))
+        addRipple()
         postInvalidate()
     }
 
